The send-invites card spells out its layout twice: once for the state with no contacts selected and once for the state with contacts selected. The padding, title style, body style, gaps and button look are repeated value by value, and only comments say that the two must match. A change to one state can therefore easily miss the other. Please have each of these shared values defined in one place, so that the states cannot drift apart. Everything on screen must stay as it is today: texts, sizes, colors, spacing, order and click behaviour.

The card picks its form from state.selectedContacts.isEmpty(). Both results of that check build a Column with 16 dp padding and Alignment.Start, then a title Text in titleStyle() with the onPrimary color at 16 sp, then a 4 dp Spacer. Those values are written out in full in each branch.

The repetition goes further down. The empty branch and the not-sending part of the other branch both show a body Text in bodyStyle() with onPrimary at 14 sp, a 16 dp Spacer, and a Button centred with Modifier.align, with an 8 dp RoundedCornerShape and ButtonDefaults.buttonColors(). What really differs between them is small: the localized title, the localized body, the click handler and the button content.

The existing comments show that this sameness is intended. One says the texts use the same color and sizes as in the selected-contacts branch, another says the 4 dp and 16 dp gaps apply in both branches, and a third says the padding and alignment match the empty-selection column. A comment cannot enforce any of that. Someone who raises the body to 15 sp in one branch gets a card whose text changes size when the first contact is selected, and the compiler has nothing to say about it.

So I want the shared parts to exist once and the branches to hold only what is specific to them. Two private composables fit the structure that is already there. InviteCard takes a title and a content lambda, and draws the padded Column, the title and the 4 dp gap. InvitePrompt takes a body, an onClick and a buttonContent, and draws the body, the 16 dp gap and the button.

I consider putting one Column around the whole if instead. That would share the padding and alignment, but the title would still need a second conditional or a variable computed beforehand, and the body and button would still be written twice. It would also nest both branches one level deeper for little gain. A title parameter plus a content slot handles it more directly, and slots are the usual way to do this in Compose.

I also consider pulling out only constants, such as a title size and a gap. That would remove the risk of differing numbers, but not the risk of differing structure: a Spacer dropped or a style forgotten in one branch would still go unnoticed. The sequence of elements is what repeats here, so the sequence is what should be shared.

InvitePrompt stays separate from InviteCard because the sending state needs the title but not the prompt. While state.sendingInvite is true, the loader replaces the body, the send button and the cancel label. If InviteCard drew the body and button itself, it would need optional parameters just for that case. With the content slot, the sending check stays inside the selected-contacts branch where it is now, and the loader is simply other content under the same title.

The button is centred through Modifier.align(Alignment.CenterHorizontally), which exists only inside a ColumnScope. InvitePrompt therefore has to be an extension on ColumnScope, and the content parameter of InviteCard has to be a lambda with a ColumnScope receiver. The cancel label also calls align inside that lambda, so it keeps compiling for the same reason. The buttonContent parameter uses the type that Button itself expects, a composable lambda on RowScope, so the two InviteSingletons values can be passed through as they are. This needs imports for ColumnScope and RowScope.

I make both functions private members of the class rather than top-level functions. They serve only this card, and as members they cannot clash with another declaration in the app.invites package. The constructor and invoke() keep their signatures, so code that creates the content sees no difference. The title and body parameters are plain String, which is probably what localizedString returns, since its result already goes straight to the text argument of Text.

Take an empty selection first. Today invoke() produces the 16 dp column, the app.invites.share_to_contacts title at 16 sp, 4 dp, the app.invites.share_to_contacts.body text at 14 sp, 16 dp, and a centred button wired to OnShareToContactsClick(actions). Afterwards InviteCard produces the column, the title and the 4 dp, and InvitePrompt produces the rest with the same handler and shareButtonContent. The result is the same sequence with the same values.

Now take a selection where contactsState.value is "first, second" and sendingInvite is false. Today the body comes from app.invites.send_invites.body with contacts mapped to "first, second", followed by 16 dp and a button with OnSendInvitesClick(actions). Afterwards the same localized string is passed as body and the same handler as onClick. The 4 dp Spacer and the cancel label still follow the button, because they stay in the branch after the InvitePrompt call. The cancel label is not part of the shared prompt, since the share form has none.

One internal difference deserves a thought. Column is an inline composable, while InviteCard is an ordinary one, so the content lambda becomes its own recomposition scope. contactsState.value is read inside that lambda, which means a change to the contacts string can rerun just the lambda instead of the whole of invoke(). The displayed text follows the state as before. The two branches also still call InviteCard from two different places, so switching between them replaces the content just as switching between two Column calls does.

The comments have to move along with the code. The notes about text sizes, gaps and the centring override belong next to the shared composables, where they describe a definition instead of a promise between two copies. The remark that the second column matches the first loses its purpose and goes away. The comment explaining what the loader replaces, and the one about the contacts placeholder, remain accurate where they stand. The header gains a sentence saying that the forms share their layout, so a reader knows where to look for it.

A Compose UI test should pin down the three forms: an empty selection shows the share title, body and button; a selection that is not sending shows the send title, the body with the contacts string, the button and the cancel label; a selection that is sending shows the title without body, button or cancel label. Clicks on the share button, the send button and the cancel label should each reach the matching action, because swapped handlers are the most likely slip in a restructuring like this. A screenshot comparison of the share and send forms would cover spacing and colors, which assertions on text alone would miss.

@@ -3,7 +3,8 @@
  * contacts selected, it asks the user to share to contacts and offers a share button. With
  * contacts selected, it shows a send title and then either a centred loading indicator while
  * sending, or a body naming the contacts, a send button and a clickable cancel label. Each click
- * goes to a handler built around the captured actions.
+ * goes to a handler built around the captured actions. The forms share their layout and text
+ * styles, which are defined once in the private composables at the end of the class.
  */
 package app.invites
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,50 +45,15 @@
         // The branch depends only on whether any contact is selected; the sending flag is checked
         // only after that.
         if (state.selectedContacts.isEmpty()) {
-            Column(
-                modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.Start
-            ) {
-                // Texts use the onPrimary color, 16 sp for titles and 14 sp for bodies, the same
-                // as in the selected-contacts branch.
-                Text(
-                    text = localizedString("app.invites.share_to_contacts", null),
-                    modifier = Modifier.styled(titleStyle()),
-                    color = MaterialTheme.colors.onPrimary,
-                    fontSize = 16.sp
-                )
-                // In both branches, 4 dp separates the title from the body and 16 dp separates the
-                // body from the button.
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    text = localizedString("app.invites.share_to_contacts.body", null),
-                    modifier = Modifier.styled(bodyStyle()),
-                    color = MaterialTheme.colors.onPrimary,
-                    fontSize = 14.sp
-                )
-                Spacer(Modifier.height(16.dp))
-                // Align overrides the column's start alignment for this button alone and centres
-                // it.
-                Button(
+            InviteCard(title = localizedString("app.invites.share_to_contacts", null)) {
+                InvitePrompt(
+                    body = localizedString("app.invites.share_to_contacts.body", null),
                     onClick = OnShareToContactsClick(actions),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(),
-                    content = InviteSingletons.shareButtonContent
+                    buttonContent = InviteSingletons.shareButtonContent
                 )
             }
         } else {
-            // The padding and alignment match the empty-selection column.
-            Column(
-                modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = localizedString("app.invites.send_invites", null),
-                    modifier = Modifier.styled(titleStyle()),
-                    color = MaterialTheme.colors.onPrimary,
-                    fontSize = 16.sp
-                )
-                Spacer(Modifier.height(4.dp))
-
+            InviteCard(title = localizedString("app.invites.send_invites", null)) {
                 // While sending, the loader replaces the body, the send button and the cancel
                 // label, so none of them can be tapped until sending ends.
                 if (state.sendingInvite) {
@@ -101,24 +69,15 @@
                     val contact = contactsState.value
                     // The contacts string fills the placeholder named contacts in the localized
                     // body template.
-                    Text(
-                        text = localizedString(
+                    InvitePrompt(
+                        body = localizedString(
                             "app.invites.send_invites.body",
                             mapOf(
                                 "contacts" to contact
                             )
                         ),
-                        modifier = Modifier.styled(bodyStyle()),
-                        color = MaterialTheme.colors.onPrimary,
-                        fontSize = 14.sp
-                    )
-                    Spacer(Modifier.height(16.dp))
-                    Button(
                         onClick = OnSendInvitesClick(actions),
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(),
-                        content = InviteSingletons.sendButtonContent
+                        buttonContent = InviteSingletons.sendButtonContent
                     )
                     Spacer(Modifier.height(4.dp))
                     // Cancel is a clickable text label rather than a button, centred and styled as
@@ -134,4 +93,45 @@
             }
         }
     }
+
+    // The frame of every form: a 16 sp title in the onPrimary color, 4 dp, then the content.
+    @Composable
+    private fun InviteCard(title: String, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.styled(titleStyle()),
+                color = MaterialTheme.colors.onPrimary,
+                fontSize = 16.sp
+            )
+            Spacer(Modifier.height(4.dp))
+            content()
+        }
+    }
+
+    // A 14 sp body in the onPrimary color, 16 dp, then the button. Align overrides the column's
+    // start alignment for the button alone and centres it.
+    @Composable
+    private fun ColumnScope.InvitePrompt(
+        body: String,
+        onClick: () -> Unit,
+        buttonContent: @Composable RowScope.() -> Unit
+    ) {
+        Text(
+            text = body,
+            modifier = Modifier.styled(bodyStyle()),
+            color = MaterialTheme.colors.onPrimary,
+            fontSize = 14.sp
+        )
+        Spacer(Modifier.height(16.dp))
+        Button(
+            onClick = onClick,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(),
+            content = buttonContent
+        )
+    }
 }
